The clock checks and getDate always read the machine's own clock, so nobody using this class can decide what time it sees. Two of the three messages, the one for a clock stepping back and the one for a clock standing still, only appear by luck, which makes them impossible to demonstrate or test reliably. Let whoever creates the object supply the millisecond readings that all five checks and getDate work from. Creating it without arguments must keep using the system clock, and the messages, their conditions and the number of readings per check must stay as they are.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in one, asks for the time again to test whether it is less than one, and, if that fails, asks a third time to test whether it equals one. Three messages are possible, and which is printed depends entirely on what the machine's clock happens to do between those calls.

That is the gap. The static call is written directly into every comparison, so there is no point at which a caller can influence it. Getting "Time travelling, woo hoo!" requires the system clock to be set back within the tiny window between the first and second reading. Getting "Time stood still!" requires the third reading to land on the same millisecond as the first. Neither can be arranged from outside.

getDate has the same limitation in another form. It returns new Date(), which captures the current system time, so its result can only be checked approximately. If the checks gain a configurable notion of time and getDate does not, one object would be working with two different clocks, which would be surprising. It should follow the same source.

The natural place for the choice is construction. The class declares no constructor in the lines I am working on, and its header says that it has no fields, so callers get the implicit public no-argument one today. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes System::currentTimeMillis, which keeps new ScanProbeOne() compiling and reading the same clock as before.

For the type of the source I prefer LongSupplier. The checks need nothing more than a long in milliseconds, and a lambda stepping through a few values is enough to produce any outcome. java.time.Clock would also work, but its ready-made fixed clock only covers the standing-still case, and a clock that steps backwards would need a subclass. Either choice needs Java 8 language level. The build probably has that already, but it still has to be checked.

Passing a source to each check as a parameter is another possibility. That would double the public surface for five methods plus getDate, and a caller would have to repeat the same argument everywhere. One final field set at construction says it once. Since the field never changes after that, the checks still write nothing that another method of the object reads.

I do not want fifteen separate replacements of the static call across five copies of the same comparison. If one were missed, that check would silently mix system time with supplied time, and the failure would be confusing. So the comparison moves to a single private method, printClockDirection, and each public check calls it. The five public names and signatures remain. I also avoid having four of the checks call checkClockDirection, because a subclass overriding that one method would then alter the others as a side effect.

The tempting simplification is to take one second reading and use it in both tests. The existing comment in checkClockDirection points out that the equality test can see a later reading than the less-than test did, so this is known behaviour. Collapsing the readings would change results. With readings 1000, 1000, 1001 the present structure reaches the final branch and prints "Ok, time still moving forward", while a version with one second reading would print "Time stood still!". I keep the separate readings and carry the explanation into the shared method.

This makes the number of readings part of what someone supplying a source needs to know. A check takes two when the second is below the first, and three otherwise. A scripted source with too few values would fail in its own way halfway through a check, so the constructor's documentation should state the counts, and that getDate takes exactly one.

Concrete values show the difference. Suppose the wanted sequence is 1000 then 999. Under the present lines there is no way to feed it in, and an ordinary clock that moves from 1000 to 1001 prints "Ok, time still moving forward". With the new constructor the check stores 1000, sees 999, prints "Time travelling, woo hoo!" and stops after two readings. With a source that always returns 1000 it finds 1000 not less than 1000, reads 1000 again, and prints "Time stood still!" every time.

For getDate, a source returning 0 gives a Date whose getTime() is 0, where the present method can only give the moment of the call. With the no-argument constructor the result is equivalent to today's, because new Date() is documented as being initialised to the time it was allocated, measured to the nearest millisecond, and System.currentTimeMillis() supplies that same measure. Every call still creates a fresh object, so a caller that mutates one Date affects nobody else.

A source can be odd. One that goes 1000, 1005, 1000 passes the less-than test and then matches on equality, so it prints "Time stood still!". That looks strange, but it is precisely what the present comparison does when a clock jumps forward and back, so I leave it. An exception thrown by the source simply propagates from the check, which seems right for something the caller wrote. A null source is not supported, and I say so in the constructor's documentation.

Two comments become false and need mending. The header claims that no fields are declared and concludes that no call affects another. There is now one final field, and a supplied source may itself hold a position in a sequence, so two checks on the same object can consume successive readings. The header should say that the class keeps no changing state of its own while admitting this. The comment on getDate speaks of the current time and should refer to the object's time source.

A test should pin down the three messages with scripted sources, and include 1000, 1000, 1001 to protect the separate third reading. It should run the sequences through all five public checks, count the readings taken, and confirm that getDate takes one and returns that value. For the no-argument constructor it is enough to check that getDate falls between two System.currentTimeMillis() calls made around it, provided that the machine's clock is not adjusted in the meantime.

@@ -3,14 +3,41 @@
  * stand alone. One returns a new Date. Several compare clock readings and print which way the
  * clock moved. Some throw a checked Exception wrapped in a RuntimeException. The rest either do
  * nothing or count a local variable to a fixed bound in a loop with an empty or one-step body,
- * discarding the result. No fields are declared, so no call affects another, and no call order is
- * required.
+ * discarding the result. The only field is the final time source that the clock checks and getDate
+ * read, so the class keeps no changing state of its own and requires no call order. A source
+ * supplied by the caller may keep state, in which case each reading can depend on earlier ones.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScanProbeOne {
+
+      // Gives the time in milliseconds since the epoch. Every clock reading of this object comes
+      // from here.
+      private final LongSupplier timeSource;
+
+      /**
+       * Takes every clock reading from the system clock.
+       */
+      public ScanProbeOne() {
+            this(System::currentTimeMillis);
+      }
+
+      /**
+       * Takes every clock reading from the given source, so that the caller decides what time the
+       * clock checks and getDate see.
+       *
+       * A clock check takes two readings when the second is below the first, and three readings
+       * otherwise. getDate takes one. Readings are never kept from one call to the next, and an
+       * exception thrown by the source passes through to the caller.
+       *
+       * @param timeSource gives the time in milliseconds since the epoch; must not be null
+       */
+      public ScanProbeOne(LongSupplier timeSource) {
+            this.timeSource = timeSource;
+      }
 
       public static void main(String[] params) {
 
@@ -35,26 +62,14 @@
       }
 
       public void checkClockDirection () {
-            // The first reading is kept in one, while each of the two tests makes its own new
-            // call. The equality test can therefore see a later reading than the less-than test
-            // did.
-            long one = System.currentTimeMillis();
-            if(System.currentTimeMillis() < one) {
-                  System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == one){
-                  System.out.println("Time stood still!");
-            }
-            else {
-                  System.out.println("Ok, time still moving forward");
-            }
-      }
-
-      /**
-       * A new Date from the current time is returned on each call.
+            printClockDirection();
+      }
+
+      /**
+       * A new Date from one reading of this object's time source is returned on each call.
        */
       public Date getDate () {
-            return new Date();
+            return new Date(timeSource.getAsLong());
       }
 
       public void throwWrappedError () {
@@ -66,31 +81,11 @@
       }
 
       public void checkClockStall () {
-            // Same three-way comparison as checkClockDirection, with its own readings; none of
-            // these methods share values.
-            long one = System.currentTimeMillis();
-            if(System.currentTimeMillis() < one) {
-                  System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == one){
-                  System.out.println("Time stood still!");
-            }
-            else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection();
       }
 
       public void checkClockProgress () {
-            long one = System.currentTimeMillis();
-            if(System.currentTimeMillis() < one) {
-                  System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == one){
-                  System.out.println("Time stood still!");
-            }
-            else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection();
       }
 
       public void throwWrappedAbort () {
@@ -102,29 +97,11 @@
       }
 
       public void checkClockSteady () {
-            long one = System.currentTimeMillis();
-            if(System.currentTimeMillis() < one) {
-                  System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == one){
-                  System.out.println("Time stood still!");
-            }
-            else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection();
       }
 
       public void checkClockAdvance () {
-            long one = System.currentTimeMillis();
-            if(System.currentTimeMillis() < one) {
-                  System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == one){
-                  System.out.println("Time stood still!");
-            }
-            else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection();
       }
 
       public void countIntTo216() {
@@ -385,4 +362,24 @@
 
       public void ponder() {
       }
+
+      /**
+       * The comparison behind every clock check. Each call takes its own readings from the time
+       * source and prints one line.
+       */
+      private void printClockDirection () {
+            // The first reading is kept in one, while each of the two tests makes its own new
+            // call. The equality test can therefore see a later reading than the less-than test
+            // did.
+            long one = timeSource.getAsLong();
+            if(timeSource.getAsLong() < one) {
+                  System.out.println("Time travelling, woo hoo!");
+            }
+            else if(timeSource.getAsLong() == one){
+                  System.out.println("Time stood still!");
+            }
+            else {
+                  System.out.println("Ok, time still moving forward");
+            }
+      }
 }
